The category tabs can leave a child page in the wrong visibility state. If a swipe starts towards the next tab and then comes back, the tab the user ends up on has been told it is hidden and is never told it is visible again. A swipe that passes more than one tab before settling tells the original tab it is hidden more than once. After the view is torn down and rebuilt, the remembered tab and scroll state no longer match the new pager. Every tab should get one hidden notice per visible notice, and the tab on screen should always end up visible.

The fragment tells its child pages when they become visible or hidden. It does this through onPageStart, which selectPage calls, and through onPageEnd, which pauseFragment calls. The only state it keeps is currentPage and the last scroll state. Three paths change the page. setCurrentPage ends the old page if the index differs, moves the pager and starts the new page. onPageSelected ends the page at currentPage and switches at once only when the scroll state is idle. The idle branch of onPageScrollStateChanged compares viewPager.getCurrentItem() with currentPage and starts the current item if the two differ.

The weak point is the deferred path. onPageSelected ends currentPage as soon as the pager reports a new selection mid-swipe, but currentPage keeps its old value. The idle check then asks only whether the index changed. It never asks whether the page at currentPage has already been ended.

Take a drag from page 0 towards page 1 that the user pulls back. Today onPageSelected(1) fires while dragging, 0 differs from 1, so page 0 gets onPageEnd and currentPage stays 0. Then onPageSelected(0) fires, 0 equals 0, and nothing happens. At idle getCurrentItem() returns 0, which equals currentPage, so nothing starts. Page 0 is on screen, has received onPageEnd, and never receives onPageStart. Whatever the child pauses in onPageEnd stays paused until the user leaves the tab and comes back.

The opposite fault comes from the same cause. If one swipe produces onPageSelected(1) and then onPageSelected(2) before idle, both calls see currentPage 0 and both call pauseFragment(0). Page 0 gets two onPageEnd calls for one onPageStart, and at idle page 2 is started. Children that count or toggle in these callbacks will go out of step.

What is missing is one bit of state: whether the page at currentPage has been ended and not started again. I add a boolean field, currentPageEnded, and two small helpers that keep it current. endCurrentPage calls pauseFragment(currentPage) only if the page is not already ended, then sets the flag. startCurrentPage calls selectPage(currentPage, smooth) and clears the flag. All three page-changing paths go through these helpers instead of calling pauseFragment and selectPage directly. The idle branch then gains one case: if the current item equals currentPage but the flag says that page was ended, it starts the page again.

Walking the two examples through the new code: for the drag 0 to 1 and back, onPageSelected(1) ends page 0 and sets the flag. onPageSelected(0) still does nothing, because the indices match. At idle the indices match, the flag is set, so page 0 gets onPageStart and the flag clears. For the swipe through 1 to 2, onPageSelected(1) ends page 0 once. onPageSelected(2) calls endCurrentPage again, the flag is already set, so no second onPageEnd goes out. At idle, 2 differs from 0, currentPage becomes 2 and page 2 is started.

I thought about tracking "started" rather than "ended", with the flag initially false and starting whatever page is shown at idle whenever it is not started. That would change behaviour I do not want to touch. When the fragment has not loaded yet, because canRefresh() was false in onCreateView, no child has been started. A small drag that settles back on page 0 would then start page 0 where today it does not. With an "ended" flag that starts false, the idle branch only restarts a page this fragment itself ended, so a fragment that never loaded behaves as before. The one existing quirk I keep is that the first swipe away from a never-started page still sends it an onPageEnd. That already happens today.

I also considered simply moving currentPage forward in onPageSelected even while dragging. That would make the idle comparison meaningless, and the deferral the class is built around would go. The old page would also still be ended before the new one is known to be final. The flag is narrower: the deferral and its order stay exactly as they are.

setCurrentPage keeps its documented rule that choosing the already current page skips onPageEnd but calls onPageStart again. loadData probably relies on that to refresh the first tab, so the rule still holds. Only the different-index case now goes through endCurrentPage, so a page already ended by a swipe in progress is not ended twice. currentPage is still assigned before viewPager.setCurrentItem(currentPage, false), so the onPageSelected that the pager dispatches sees equal indices and stays silent, as it does now. The smooth path still posts onPageStart to the main handler. The flag clears at once, which is right because the start is already scheduled.

In the idle branch I call endCurrentPage before switching when the indices differ. Normally onPageSelected has already ended that page and the call does nothing because of the flag. If the pager's item changed without a selection reaching this listener, the old page still gets its single onPageEnd before the new one starts. The order stays end-then-start, as the class comment promises.

The second weakness is in onDestroyView. It releases the adapter and nulls the views but leaves currentPage and scrollState as they were. The next onCreateView builds a new pager and the indicator puts it on item 0 through setViewPager(viewPager, 0). Yet currentPage might still be 2. If loadData does not run, tapping tab 2 then produces onPageSelected(2), which equals the stale currentPage and does nothing. At idle the indices match, so page 2 of the new adapter is never started. If the view was torn down mid-drag, scrollState can stay non-idle, and the new pager would defer even a selection made without any scrolling. I reset currentPage to 0, scrollState to idle and the flag to false at the end of onDestroyView, matching the item the indicator selects. With the reset, the same tap ends page 0 and starts page 2 at idle.

Comments that the change would make false have to be fixed. The class header says each path ends the old page with onPageEnd before starting the new one through selectPage. It now names the two helpers and the new field, and describes the restart at idle. The onPageSelected comment gains the two swipe cases. The onDestroyView comment mentions the reset. The new field gets a short comment in the style of the scrollState one.

Edge cases: pauseFragment and selectPage still check pagerAdapter for null. If either runs after the view is destroyed, the flag may change while nothing is sent, and the reset in onDestroyView puts it back before the next view exists. Tab statistics are still logged only from selectPage. The new idle restart therefore logs one more statistic when a swipe settles back on the page it started from. That fits, since the user has come back to that tab.

A test should drive the listener methods directly with a fake BaseFragment that counts onPageStart and onPageEnd. One case covers drag, selected(1), selected(0), idle, and expects one end and one start on page 0. Another covers selected(1), selected(2), idle, and expects one end on page 0 and one start on page 2. A third destroys and rebuilds the view from currentPage 2, selects 2, goes idle, and expects page 2 started.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager of category tabs with a tab indicator and tells the child fragments when they
- * become visible or hidden. currentPage is the only record of the active tab. setCurrentPage,
- * onPageSelected and onPageScrollStateChanged each end the old page with onPageEnd before starting
- * the new one through selectPage, which also logs a tab statistic. Page changes made mid-swipe are
- * put off until the scroll state is idle again, when the pager's actual current item is compared
- * with currentPage.
+ * become visible or hidden. currentPage is the only record of the active tab, and currentPageEnded
+ * records whether that tab has been ended without being started again. setCurrentPage,
+ * onPageSelected and onPageScrollStateChanged each end the old page through endCurrentPage before
+ * starting the new one through startCurrentPage, so a child gets at most one onPageEnd per
+ * onPageStart. selectPage also logs a tab statistic. Page changes made mid-swipe are put off until
+ * the scroll state is idle again, when the pager's actual current item is compared with
+ * currentPage, and a page that was ended mid-swipe but settled back on is started again.
  */
 package com.baidu.androidstore.ui.fragment;
 
@@ -43,6 +45,12 @@
      * is idle.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True once the fragment at currentPage has been ended and not started again, so a swipe that
+     * ends it more than once sends only one onPageEnd, and a swipe that settles back on it starts
+     * it again.
+     */
+    private boolean currentPageEnded = false;
 
     public CategoryFragment() {
     }
@@ -90,17 +98,35 @@
     }
 
     /**
+     * Ends the fragment at currentPage unless it has already been ended since it was last started.
+     */
+    private void endCurrentPage() {
+        if (!currentPageEnded) {
+            pauseFragment(currentPage);
+            currentPageEnded = true;
+        }
+    }
+
+    /**
+     * Starts the fragment at currentPage through selectPage and marks it as no longer ended.
+     */
+    private void startCurrentPage(boolean smooth) {
+        selectPage(currentPage, smooth);
+        currentPageEnded = false;
+    }
+
+    /**
      * Selecting the page that is already current skips onPageEnd but still calls onPageStart
      * again.
      */
     private void setCurrentPage(int currentPage) {
         if (pagerAdapter != null) {
             if (this.currentPage != currentPage) {
-                pauseFragment(this.currentPage);
+                endCurrentPage();
             }
             this.currentPage = currentPage;
             viewPager.setCurrentItem(currentPage, false);
-            selectPage(this.currentPage, true);
+            startCurrentPage(true);
         }
     }
 
@@ -168,18 +194,19 @@
      * Mid-swipe, the old page is ended here but currentPage is left unchanged, and
      * onPageScrollStateChanged later starts whichever page the pager settles on. For example,
      * dragging from 0 to 1 ends page 0 here; at idle, currentItem 1 differs from currentPage 0, so
-     * page 1 starts.
+     * page 1 starts. If the swipe reaches page 2 before settling, page 0 is not ended a second
+     * time, and if it returns to page 0 instead, page 0 is started again at idle.
      */
     @Override
     public void onPageSelected(int position) {
         Logger.log("TabsAdapter", "onPageSelected position=" + position);
 
         if (currentPage != position) {
-            pauseFragment(currentPage);
+            endCurrentPage();
 
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 currentPage = position;
-                selectPage(currentPage, false);
+                startCurrentPage(false);
             }
         }
     }
@@ -192,8 +219,11 @@
             if (pagerAdapter != null) {
                 int tmpCurrentPage = viewPager.getCurrentItem();
                 if (tmpCurrentPage != currentPage) {
+                    endCurrentPage();
                     currentPage = tmpCurrentPage;
-                    selectPage(currentPage, false);
+                    startCurrentPage(false);
+                } else if (currentPageEnded) {
+                    startCurrentPage(false);
                 }
             }
         }
@@ -209,7 +239,8 @@
     public void onDestroyView() {
         // Releases the adapter and clears the view references so a later onCreateView rebuilds
         // them. The null checks on pagerAdapter in setCurrentPage, selectPage and pauseFragment
-        // rely on it being null from here on.
+        // rely on it being null from here on. The page state goes back to page 0, idle and not
+        // ended, to match the rebuilt pager, which the indicator sets to item 0.
         super.onDestroyView();
 
         if (pagerAdapter != null) {
@@ -227,6 +258,10 @@
             tabIndicator.removeAllViews();
         }
         tabIndicator = null;
+
+        currentPage = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        currentPageEnded = false;
     }
 
 }
